Calling containAdPlay more than once in a measurement keeps only the last span in containPlayTime, so the earlier ones vanish and the reported ad delay is too short. containPlayTime should cover all the time from beginPlay to the latest containAdPlay. A repeated beginPlay should start that time from zero again, and containAdPlay with no earlier beginPlay should not record a meaningless huge value.

containAdPlay does two things with one clock reading: it assigns curTime - beginAdTime to containPlayTime, then moves beginAdTime to curTime. For a single call that split is sound, because whatever leaves intervalTime lands in containPlayTime. On a second call the mark has already moved, so the new difference covers only the time since the previous call, and the plain assignment throws the earlier span away. That time is then in neither value, so the delay looks shorter than it was.

Take beginPlay at 10000, containAdPlay at 11200 and again at 12900. Today containPlayTime is 1200 after the first call and 1700 after the second, and the first 1200 ms are gone. If each span is added instead, the second call gives 2900, which is exactly the distance from beginPlay to the latest mark. A single call still gives 1200. I have not established how often containAdPlay runs more than once per measurement; that still has to be checked, but the method accepts the call and silently loses time when it happens.

The other way would be to leave the mark alone on later calls and measure from the first start. I reject that because the comment on the method ties endAdPlay's intervalTime to the moved mark, so the same time would be counted in both values. Adding spans keeps the mark's meaning and needs no second timestamp field.

Adding has two consequences that assignment hides. First, beginPlay resets beginAdTime but not containPlayTime. With beginPlay at 10000, containAdPlay at 11200, beginPlay again at 20000 and containAdPlay at 20500, the present code ends at 500, while bare addition would end at 1700. So beginPlay has to clear containPlayTime. This also changes a restart with no further containAdPlay: today the old 1200 survives, afterwards the value is 0, which is right for a new start. Second, if containAdPlay runs before any beginPlay, beginAdTime is still 0 and the difference is the whole clock value, for example 1700000000000. Today a later call overwrites that, but a sum would carry it along for good. With no mark there is no span, so the method should add nothing and only set the mark, leaving containPlayTime at 0.

The comment on containAdPlay says the span goes to containPlayTime, which no longer describes repeated calls, so it needs to state the sum and the missing-start case. Signatures stay as they are, and the known caller that passes curPlay and current to adPlayed is unaffected. Tests should pin down one call, two calls, a restart between calls, and a call without beginPlay. Since the times come from System.currentTimeMillis, they probably need short sleeps with tolerant bounds, and some way to read containPlayTime, most likely through the reported values.

@@ -50,19 +50,28 @@
         // Taken before the null check, so timing still starts when no track is given, and trackId
         // keeps its previous value (0 on a new instance).
         beginAdTime = System.currentTimeMillis();
+        // containAdPlay adds to this value, so spans from before a repeated beginPlay must not
+        // leak into the measurement that starts here.
+        containPlayTime = 0;
         if (track != null) {
             trackId = track.getDataId();
         }
     }
 
     /**
-     * Splits the elapsed time: the span since the last mark goes to containPlayTime, and the mark
-     * moves to now, so endAdPlay's intervalTime counts only the time after this call. If this is
+     * Splits the elapsed time: the span since the last mark is added to containPlayTime, and the
+     * mark moves to now, so endAdPlay's intervalTime counts only the time after the latest call.
+     * This may be called several times in one measurement: containPlayTime is then the sum of all
+     * spans since beginPlay, and no part of the delay is lost between the two values. If this is
      * never called, containPlayTime stays 0 and intervalTime covers everything since beginPlay.
+     * Without an earlier beginPlay there is no span to add, so the first call only sets the mark.
      */
     public void containAdPlay() {
         long curTime = System.currentTimeMillis();
-        containPlayTime = curTime - beginAdTime;
+        // 0 means that no mark was set yet; the difference would be the whole clock value.
+        if (beginAdTime > 0) {
+            containPlayTime += curTime - beginAdTime;
+        }
         beginAdTime = curTime;
         Logger.d(TAG, "containAdPlay containPlayTime=" + containPlayTime);
     }
